The MBTI test screen ignores whether its page loads. On a slow connection nothing from the app shows that loading is under way, and if the page fails, the user is stuck on an error page with no further attempt. Back still asks for confirmation, although there is no test to lose.

Show progress while the page loads, and retry a failed page a limited number of times with growing pauses. Retry again when the user returns to the screen. Back should close immediately unless the page has loaded. A loaded test keeps its confirmation, and the returned result stays as it is.

The screen has one job, which is to run a web test and return its outcome, and everything depends on one page load. Today `initView` calls `loadUrl` and never learns what became of it. The `WebViewClient` overrides `onPageFinished`, but that override only calls `super`, and the next method in the client, `shouldOverrideUrlLoading`, deals with navigations. No code connects the fate of the load to what the user sees or to what back does.

The cause is that the activity has no notion of a load state. Three situations matter: the page is still loading, it is usable, or its last load failed. I want these in one private enum, `LoadState`, rather than in two booleans, because "loaded" and "failed" as separate flags allow a combination that means nothing. The initial value is `LOADING`, which is true from the moment the activity is created.

`onPageFinished` alone cannot decide that the page is usable, because WebView also calls it after a load that ended in an error. The failure has to be recorded separately and has to win. I therefore override `onReceivedError` for network failures and `onReceivedHttpError` for error statuses from the server, and `onPageFinished` marks the page as ready only when the state is not `FAILED`. I avoid resetting the state in `onPageStarted`, because that would make the logic depend on how that callback is ordered relative to the error callbacks. The state returns to `LOADING` only when the activity itself starts a retry.

Both error callbacks also fire for images, scripts and other subresources. A missing icon must not throw away a test that is half answered, so both overrides check `request.isForMainFrame`. The price is that a failed script which leaves the page blank still counts as a loaded page. Telling a vital script from an unimportant one would need knowledge of the page that this activity does not have.

For the retry I use `postDelayed` on the WebView with one `Runnable`, so there is a single thing to cancel. The pause is `RETRY_DELAY_MS * retryCount`, and `MAX_RETRIES` is 3. An immediate retry would probably meet the same dead connection, and an endless one would keep hitting a server that is down. The retry calls `reload()` rather than `loadUrl` with the test address, so it repeats whichever main page failed, including one reached later in the test.

Take a device without a connection. Under the present code the first load fails, WebView's own error page appears, and nothing else happens however long the user waits. With the new code the first failure sets `retryCount` to 1 and schedules a reload after 2000 ms. The second failure waits 4000 ms and the third waits 6000 ms. The fourth failure finds `retryCount` at 3, schedules nothing and hides the progress bar, so the error page is left as the final word.

Now take a server that answers the first request with status 503 and the second one normally. At present the user keeps looking at the 503 page. With the new code `onReceivedHttpError` sets `FAILED`, and the `onPageFinished` that follows does not change that. The reload after 2000 ms sets `LOADING`, and its `onPageFinished` sets `READY`. That step also resets `retryCount` to 0, so a failure later in the same visit gets all three retries again.

One load could report an HTTP error and then a network error, for instance when the body of an error response breaks off. Counting both would use up two retries and queue the `Runnable` twice. `onLoadFailed` therefore returns early when the state is already `FAILED`. Each retry moves the state back to `LOADING` first, so a new failure is still counted.

For progress I add a horizontal `ProgressBar` as a child of the WebView, which is itself a `ViewGroup`. This places the bar on the top edge of the page and needs no change to the layout. An exact percentage would need a `WebChromeClient`, but installing one also changes how WebView treats JavaScript dialogs from the page, and that is not wanted here. An indeterminate bar is enough to say that work is going on. It stays visible between retries too, since another attempt is coming, and it disappears when the page is ready or the retries are used up.

The back button follows from the same state. `onBackPressed` calls `showExitDialog()` unconditionally today, so a user who presses back on a blank or failed page has to confirm leaving a test that never appeared. With the new code the dialog appears only in the `READY` state, and otherwise the activity calls `finish()`. No result is set on that path. `EditMbtiActivity` and `PrivaTraQuestionFragment` both start this screen through result launchers, and they probably treat this like any other exit without a result. The comment above `onBackPressed` says that back never closes directly, so it has to change, and so does the summary at the top of the file.

The lifecycle hooks need care because a delayed retry can outlive the moment it was meant for. `onPauseHook` cancels a waiting retry, so the screen does not keep reloading on a timer behind another app. `onPreDestroy` cancels it as well, before `stopLoading()`. When the user comes back, `onPreResume` checks for `FAILED`, resets `retryCount` and reloads at once. That also gives a way forward after the automatic retries have run out: someone who leaves to switch on the network and returns gets a fresh attempt without reopening the screen.

A load that is still running when the activity pauses can fail afterwards and schedule a retry in the background. The limit of three still bounds that, and `retryLoad` removes any waiting callback before it reloads, so returning to the screen cannot lead to two reloads in a row. On the first resume the state is normally still `LOADING`, so the new branch in `onPreResume` does nothing then. If a page is already `READY`, pausing and resuming does not reload it, which matters because a reload could cost the user their answers.

I considered a dialog with a retry button instead. It would need new texts, and it would ask the user to do something the app can do alone in the common case of a short loss of connection. The parsing of the outcome is not involved in any of this: a navigation containing "tashuo" is still handled in `shouldOverrideUrlLoading`, and none of the new callbacks touch the result.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the page not ready, and a subresource error must leave a ready page ready. Four main-frame failures in a row must lead to exactly three reloads, with pauses of 2000, 4000 and 6000 ms. Back must close at once while loading or after a failure, and must open the dialog after a successful load. Pausing during a wait must stop the pending reload, and resuming must start one immediately. It still has to be checked on a device that the bar sits properly below the system bars, since that depends on how the WebView is laid out.

@@ -3,8 +3,11 @@
  * opened it. initView configures the WebView and loads the test page. initEvent installs a
  * WebViewClient that watches navigations: a URL containing "tashuo" is parsed by parseMbti into a
  * list of integers, which is returned as the "mbti_result" extra with RESULT_OK before the screen
- * closes. Pressing back asks for confirmation and then closes without setting a result, and the
- * WebView's pause, resume and stop calls follow the activity's lifecycle hooks.
+ * closes. The same client tracks whether the page has loaded: a progress bar shows while it loads,
+ * and a failed page is retried a few times and again when the user returns to the screen. Pressing
+ * back asks for confirmation once the page has loaded and closes at once before that, in both cases
+ * without setting a result. The WebView's pause, resume and stop calls follow the activity's
+ * lifecycle hooks.
  */
 package com.zendator.galnoto.user.privatra.activity
 
@@ -12,10 +15,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import app.binding.WebViewBinding
 import com.zendator.galnoto.R
 import com.zendator.galnoto.base.mvp.BaseMvpPresenter
@@ -25,6 +33,20 @@
 import org.json.JSONObject
 
 class PrivaTraMbtiWebActivity : BaseActivityViewBinding<BaseMvpPresenter<*, *>, WebViewBinding>() {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // Automatic retries since the last successful load or the last return to the screen.
+    private var retryCount = 0
+    private val retryTask = Runnable { retryLoad() }
+    private var progressBar: ProgressBar? = null
 
     override fun createPresenter(): BaseMvpPresenter<*, *>? = null
 
@@ -47,12 +69,50 @@
         val url = "https://h5.app.example/#/mbti"
         webView?.loadUrl(url)
         webView?.isVerticalScrollBarEnabled = true
+        // The bar is a child of the WebView, so it lies over the top edge of the page.
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        webView?.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        progressBar = bar
     }
 
     override fun initEvent() {
         binding?.webView?.webViewClient = object : WebViewClient(){
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // This is also called after a failed load, which must not count as ready.
+                if (loadState != LoadState.FAILED) {
+                    onPageReady()
+                }
+            }
+
+            // Both error callbacks also report images and scripts, which do not fail the page.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    onLoadFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    onLoadFailed()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -87,6 +147,41 @@
         }
     }
 
+    private fun onPageReady() {
+        loadState = LoadState.READY
+        retryCount = 0
+        showProgress(false)
+    }
+
+    /**
+     * Schedules the next retry with a growing pause, or gives up once MAX_RETRIES is reached and
+     * leaves the error page on screen.
+     */
+    private fun onLoadFailed() {
+        // One load may report several errors, but it counts as one failure.
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        val canRetry = retryCount < MAX_RETRIES
+        showProgress(canRetry)
+        if (canRetry) {
+            retryCount++
+            binding?.webView?.postDelayed(retryTask, RETRY_DELAY_MS * retryCount)
+        }
+    }
+
+    private fun retryLoad() {
+        binding?.webView?.removeCallbacks(retryTask)
+        loadState = LoadState.LOADING
+        showProgress(true)
+        binding?.webView?.reload()
+    }
+
+    private fun showProgress(visible: Boolean) {
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun createBinding(): WebViewBinding {
         return WebViewBinding.inflate(layoutInflater)
     }
@@ -114,10 +209,15 @@
     }
 
     /**
-     * Back never closes the page directly and always goes through the confirmation dialog.
+     * Back goes through the confirmation dialog once the test page has loaded. Before that, or
+     * after a failed load, there is no test to lose and the screen closes directly.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        if (loadState == LoadState.READY) {
+            showExitDialog()
+        } else {
+            finish()
+        }
     }
 
     private fun showExitDialog() {
@@ -140,21 +240,27 @@
     }
 
     /**
-     * Stops any page load before the base class tears the screen down.
+     * Stops any waiting retry and page load before the base class tears the screen down.
      */
     override fun onPreDestroy() {
+        binding?.webView?.removeCallbacks(retryTask)
         binding?.webView?.stopLoading()
         super.onPreDestroy()
     }
 
     /**
      * Keeps the WebView's own pause and resume paired with the activity's, through the base class
-     * hooks.
+     * hooks. A waiting retry is dropped on pause, and a failed page is loaded again on resume.
      */
     override fun onPauseHook() {
+        binding?.webView?.removeCallbacks(retryTask)
         binding?.webView?.onPause()
     }
     override fun onPreResume() {
         binding?.webView?.onResume()
+        if (loadState == LoadState.FAILED) {
+            retryCount = 0
+            retryLoad()
+        }
     }
 }
